Leaving the login screen stops a WX login that is still in progress, but not an SMS login or the user lookups that follow it. Those requests keep running after the repository's subscriptions are disposed, and their results can still arrive at a screen that no longer exists. Sending an SMS code is registered for disposal, but a response already waiting for delivery can still get through. SMS login, fetching user info and fetching the user id should stop with the rest. Logout, account removal and device registration must still be allowed to finish, and method signatures must stay as they are.

The repository already has a way to tie a request to its owner's lifetime: `addDisposable`, called from `doOnSubscribe`. The header comment says that only `sendSMS` and `loginWX` use it. `loginSms`, `loginSmsAsync`, `fetchUserInfo` and `fetchUserId` go straight to `communityApi` and register nothing, so disposing the registered subscriptions leaves them untouched. The login view model uses `loginSms` together with both fetch methods, so the SMS path is probably the one where a late result does most harm.

`sendSMS` has a subtler form of the same problem. Its `doOnSubscribe` stands before `compose(RxSchedulers.applySchedulers())`, so the disposable it registers belongs to the raw request and not to the scheduler stage after it. `applySchedulers` probably subscribes on a background thread and observes on the main thread. If so, a response that has already been queued for the main thread still reaches `callBack` after disposal. Registration also happens on the background thread, so a disposal that comes very early can miss it.

For the two methods that subscribe themselves, I put `doOnSubscribe` after `compose`. The disposable it receives then covers the scheduler stage as well, and disposing it drops a queued response too. With the usual `subscribeOn` and `observeOn` pair, registration also happens on the calling thread before `subscribe` returns. If `applySchedulers` turns out to do something else, the new position is still no worse, because disposing downstream also disposes everything upstream.

The methods that return an `Observable` cannot get the same coverage here, because the caller applies schedulers afterwards. For them I follow what `loginWX` does and register the request itself. The narrow window for an already queued result stays open there, and I say so in the comments instead of implying more. Applying schedulers inside these methods would close it, but it would change the threading of callers that already compose their own, so I leave that alone.

I deliberately do not register everything. `logOut2`, `unregister` and `registerEquipment` change state on the server, and stopping them because a screen closes could leave a session or an account in a state the user did not ask for. They stay unregistered, and the header comment now gives the reason, so that the difference does not look like an oversight.

Take `loginSmsAsync("13800000000", "1234", callBack)` with the owner disposed before the server answers. At present `addDisposable` is never called, so the response arrives and `callBack` receives it. With the change the chain's disposable is registered, disposal ends the chain, and `callBack` receives no value, error or completion. Likewise, `fetchUserId(7)` today delivers its response to a subscriber after disposal, while the new version disposes the request and the subscriber hears nothing more. If nobody disposes, both calls deliver exactly what they deliver now.

A disposed chain ends silently, so a caller that hides a progress indicator on completion does not get that signal. This is already so for `loginWX`, and the screen is going away at that point. A code may also have been accepted by the server just before disposal, in which case the user has to log in again. It still has to be checked that the view model disposes the repository's subscriptions when it is cleared, since `addDisposable` only helps if that happens.

A test should back `communityApi` with a subject for each request and assert that the subject has no observers once the registered subscriptions are disposed, for all four newly registered methods. For `sendSMS` and `loginSmsAsync` it should also hold the delivery scheduler, emit a response, dispose, then run the scheduler and check that `callBack` saw nothing. A last case should confirm that a logout still reaches its callback after disposal.

@@ -2,8 +2,15 @@
  * Wraps the shared communityApi calls for login, SMS codes, logout, account removal, user lookup
  * and device registration. Two styles coexist here. logOut2, sendSMS and loginSmsAsync subscribe
  * at once through RxSchedulers.applySchedulers into the caller's BaseObserver. The other methods
- * return the Observable unsubscribed, so nothing is sent until the caller subscribes. sendSMS and
- * loginWX register their subscription with addDisposable when it starts.
+ * return the Observable unsubscribed, so nothing is sent until the caller subscribes.
+ *
+ * sendSMS, loginWX, loginSms, loginSmsAsync, fetchUserInfo and fetchUserId register their
+ * subscription with addDisposable when it starts, so they stop when the registered subscriptions
+ * are disposed. In sendSMS and loginSmsAsync the registered disposable covers the whole chain,
+ * schedulers included. In the methods that return an Observable it covers only the request.
+ *
+ * logOut2, unregister and registerEquipment are not registered on purpose. They change state on
+ * the server and should finish even if the screen that started them is closed.
  */
 package cn.com.jalnenor.core.repository
 
@@ -38,8 +45,10 @@
         callBack: BaseObserver<HttpResponse<LoginCoedResponse>>
     ) {
         communityApi.sendSMS(phone)
+            .compose(RxSchedulers.applySchedulers())
+            // Registered after the schedulers, so that disposing also drops a response that is
+            // already waiting to be delivered to callBack.
             .doOnSubscribe { addDisposable(it) }
-            .compose(RxSchedulers.applySchedulers())
             .subscribe(callBack)
     }
 
@@ -54,7 +63,10 @@
     ): Observable<HttpResponse<LoginRegisterResponse>> {
         // This sends the same request as loginSmsAsync, but without the scheduler transformer and
         // without subscribing, so the caller must do both.
+        // Only the request is registered with addDisposable. Whatever the caller chains after it
+        // is not covered.
         return communityApi.loginSMS(phone, code)
+            .doOnSubscribe { addDisposable(it) }
     }
 
     fun loginSmsAsync(
@@ -64,6 +76,8 @@
     ) {
         communityApi.loginSMS(phone, code)
             .compose(RxSchedulers.applySchedulers())
+            // Registered after the schedulers for the same reason as in sendSMS.
+            .doOnSubscribe { addDisposable(it) }
             .subscribe(callBack)
     }
 
@@ -76,12 +90,14 @@
      */
     fun fetchUserInfo(userId: String?): Observable<HttpResponse<UserInfoResponse>> {
         return communityApi.getUserInfo(userId)
+            .doOnSubscribe { addDisposable(it) }
     }
 
     fun fetchUserId(userId: Int): Observable<HttpResponse<UserIDResponse>> {
         // The token2 value is read from UserPrefs when this method runs, not when the Observable
         // is later subscribed.
         return communityApi.getUserId(UserPrefs.getInstance().token2, userId)
+            .doOnSubscribe { addDisposable(it) }
     }
 
     /**
